The year-and-month picker always opens on the current month, no matter what the user chose the last time. On the wallet flow detail screen, someone who goes back to adjust a month they picked earlier has to scroll the year and month wheels all the way back again. The picker should reopen on the last month the user confirmed, for as long as the app runs. If that month has fallen outside the selectable range, it should open on today as it does now. The chosen value must still reach the same selection handler as before.

Today pickYearMonth builds three calendars. `calendar` is left at the current instant, and `calendar2` and `calendar3` become 1 January twenty years back and 31 December of the current year. `calendar` goes into `builder.date`, which is the position the wheels start on. The confirmed value goes straight to `YearMonthSelectListener.INSTANCE` through `builder.timeSelectListener`, and nothing in this class keeps it. So every call starts from scratch: the picker has no memory of the last choice and can only open on "now".

The flow detail activity calls `PickerUtils.Companion.pickYearMonth(FlowDetailActivity.this)` with nothing but a context. That call has to keep compiling and keep delivering results to the same listener. So the memory belongs inside the helper itself, not in a new parameter. `Companion` is a single static instance, which makes it a natural place for one field holding the last confirmed month. That field lives as long as the process. This matches the wish "for as long as the app runs", and we don't have to touch preferences or any stored format.

To capture the value, I wrap the listener instead of replacing it. A private `OnTimeSelectListener` on the companion copies the picked `Date` into a fresh `Calendar` and stores it. It then forwards the same `date` and `View` to `YearMonthSelectListener.INSTANCE.onTimeSelect`. Since `builder.timeSelectListener` already takes `YearMonthSelectListener.INSTANCE`, that object is an `OnTimeSelectListener`, so forwarding with the same arguments gives it exactly what it receives today. I store a copy rather than keeping the `Date` so that later changes elsewhere can't affect the remembered value. The wrapper needs imports for `OnTimeSelectListener`, `android.view.View` and `java.util.Date`.

Another option would be to let the activity pass in an initial calendar. That pushes state-keeping onto every caller and changes the call shape for something the helper can do alone. I rule it out.

Restoring the value at open time needs some care with the bounds. The range is whole years, from `i - 20` to `i` where `i` is the current year, so checking only the remembered year against those two numbers is enough. I first thought of comparing full calendars with `before`/`after`, but that has a trap. `calendar2.set(i - 20, 0, 1)` keeps the current time of day. So a remembered 1 January of that year at an earlier hour would count as "before" the start and be wrongly rejected. Comparing years avoids this.

When the year fits, I call `calendar.set(year, month, 1)` on the existing `calendar`. Setting the day to 1 matters. If I carried over today's day of month, opening on February while today is the 31st would roll over into March. Only year and month wheels show (`type` is true, true, then false), so the day is never visible and 1 is safe. If the year no longer fits, for example because the process has run across enough new years, `calendar` stays at the current instant and the picker behaves exactly as before. It also behaves as before on the very first call, when nothing has been remembered yet.

Here is an example. Suppose today is 10 May 2024 and the user confirms March 2022. Under the present lines, the next call opens on May 2024 again. Under the new lines, `lastPicked` holds a date in March 2022. The next call checks 2022 against 2004 and 2024, sets `calendar` to 1 March 2022, and the wheels open on 2022 / 3. Now suppose the remembered year were 2003 with the current year 2024. The range starts at 2004, the check fails, and the picker opens on May 2024 as it does today.

Some other details stay as they are. The cyclic wheels, labels, colours, range and the showing logic are all unchanged. This also holds for the `isShowing` guard against adding the root view twice. Apart from `builder.timeSelectListener`, the only thing the picker sees differently is `builder.date`, and only when a remembered month applies. Two comments fall short: the one saying the picker opens on the current date and time becomes false, and the header sentence saying a chosen value is passed on leaves out that it is remembered. I rewrite both to describe the remembered month and its fallback.

Threading is not a concern. Picker callbacks and `pickYearMonth` both run on the main thread, so a plain field with no synchronisation is fine. The remembered value is shared by every caller of the helper. Right now only the flow detail screen uses it, so that sharing is what users would expect. If another screen starts using the picker for an unrelated purpose, it will probably need its own memory, and that should be checked at that point.

A test should pin down four things. First, the first call opens on the current month. Second, after a confirmation through the wrapped listener, the next call's `builder.date` has that year and month with day 1. Third, a remembered year just below `i - 20` falls back to the current instant, while exactly `i - 20` and exactly `i` are accepted. Fourth, `YearMonthSelectListener.INSTANCE` still receives the identical `Date` and `View` on every confirmation.

@@ -1,27 +1,47 @@
 /*
  * Shows a year-and-month wheel picker built from a pickerview PickerOptions. pickYearMonth fills
  * the options, builds a TimePickerView and then shows it itself, either as a dialog or by
- * attaching its root view to the options' decor view. A chosen value is passed to
- * YearMonthSelectListener.INSTANCE.
+ * attaching its root view to the options' decor view. A chosen value is remembered and then
+ * passed to YearMonthSelectListener.INSTANCE. Later calls open on the remembered year and month
+ * while its year still lies inside the selectable range, and on the current date otherwise.
  */
 package com.prinolor.pdl.utils;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.bigkoo.pickerview.configure.PickerOptions;
+import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.BasePickerView;
 import com.bigkoo.pickerview.view.TimePickerView;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public final class PickerUtils {
 
     public static final Companion Companion = new Companion();
 
     public static final class Companion {
+        // The last value confirmed in the picker, or null before the first choice. It lives as
+        // long as the process; only its year and month are used when the picker opens again.
+        private Calendar lastPicked;
+
+        // Records each confirmed value and then hands the same date and view on to
+        // YearMonthSelectListener.INSTANCE, so its behaviour stays as before.
+        private final OnTimeSelectListener rememberingListener = new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                Calendar picked = Calendar.getInstance();
+                picked.setTime(date);
+                lastPicked = picked;
+                YearMonthSelectListener.INSTANCE.onTimeSelect(date, v);
+            }
+        };
+
         private Companion() {
         }
 
@@ -35,9 +55,17 @@
             int i = Calendar.getInstance().get(1);
             calendar2.set(i - 20, 0, 1);
             calendar3.set(i, 11, 31);
+            // The range covers whole years, so checking the remembered year against its bounds is
+            // enough. Day 1 keeps a month such as February from rolling over into the next month.
+            if (lastPicked != null) {
+                int pickedYear = lastPicked.get(1);
+                if (pickedYear >= i - 20 && pickedYear <= i) {
+                    calendar.set(pickedYear, lastPicked.get(2), 1);
+                }
+            }
             PickerOptions builder = new PickerOptions(PickerOptions.TYPE_PICKER_TIME);
             builder.context = context;
-            builder.timeSelectListener = YearMonthSelectListener.INSTANCE;
+            builder.timeSelectListener = rememberingListener;
             // The flags follow year, month, day, hour, minute, second order, so only the year and
             // month wheels show.
             builder.type = new boolean[]{true, true, false, false, false, false};
@@ -56,7 +84,8 @@
             // -1 as an ARGB int is opaque white.
             builder.bgColorTitle = -1;
             builder.bgColorWheel = -1;
-            // The picker opens on the current date and time.
+            // The picker opens on the remembered month when one applies, otherwise on the current
+            // date and time.
             builder.date = calendar;
             builder.startDate = calendar2;
             builder.endDate = calendar3;
